The line under the home tabs ignores the swipe between pages. While a page is dragged it stays under the old tab, then jumps to the new tab as soon as that page is selected, even though the pages are still sliding. It is the strip's main cue for where the user is, so it should move with the pages: part of the way across during a drag, back again if the drag is abandoned, and across the strip when a tab is tapped. At rest it must sit exactly under the selected tab, as today. Tab colours keep changing on selection.

The strip hears everything the pager has to say, but it uses only one of the three callbacks. onPageSelected sets the selected state and the text colour of each tab and calls invalidate, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the strip is told continuously how far the pages have moved and throws that information away.

onDraw shows the consequence. It asks the pager for getCurrentItem, takes the tab with that index and paints a rectangle from its left edge to its right edge, 6 pixels high at the bottom. The current item is a whole number, so the line can only ever be under one tab or another. Nothing in that calculation could place it between two tabs, however often the strip is redrawn.

The missing motion matters more here than it would in a strip with strong text colours. The activity that owns the indicator passes the same grey, #7D7D7D, for both the normal and the selected text, so the line is effectively the only visible sign of the selected page. When it stands still during a drag and then leaps, the strip and the pages disagree for the whole gesture.

The natural source for the position is onPageScrolled. It delivers the index of the first page in view and a fraction saying how far the next one has come in, which is exactly what is needed to interpolate between two neighbouring tabs. I keep those two values in fields, linePosition and lineOffset, and let onDraw read them instead of the pager's current item. A small private method, moveLine, stores both and invalidates, so each callback that places the line does it in the same way.

I consider animating the line from onPageSelected with an animator of its own, and decide against it. Selection arrives only once the user has let go or tapped, so such an animation could not follow the finger, and its duration and easing would have to be guessed to match the pager's. Following the scroll callbacks gives both drags and smooth scrolls after a tap the pager's own timing for free.

The delicate part is onPageSelected. After a fling or a tap the pager reports the selection while it is still settling, and the scroll callbacks carry on afterwards. If the selection always moved the line, it would jump to the target and then be pulled back by the next scroll event, which would look worse than today. So I record the scroll state and let onPageSelected place the line only when that state is idle. The tabs are still recoloured in every case, because that loop stays as it is.

The idle case cannot be dropped altogether. The initial page fires no selection event, as the comment in setViewPager says, and the strip calls onPageSelected itself to set it up. That call must put the line under the starting tab without any scroll having happened. For the same reason I reset the recorded state to idle just before it: if the strip is handed another pager in the middle of a swipe, a leftover settling state would otherwise leave the line at the previous pager's position.

When the state returns to idle I also move the line to the pager's current item with an offset of zero. Normally the last scroll event has already brought it there, so this changes nothing visible, but it guarantees that the resting position is decided by the selected page and not by the last fraction received. It also covers a scroll that is cut short.

Take two tabs in a strip 720 pixels wide and 100 high, so the tabs span 0 to 360 and 360 to 720. During a drag from the first page at a fraction of 0.25, the present onDraw paints from 0 to 360, because the current item is still 0. With the new calculation both edges move by a quarter of 360, so the line runs from 90 to 450. In either case it occupies the rows from 94 to 100.

Now suppose the finger lifts and the second page is selected while the fraction is 0.6. Today the line is painted from 360 to 720 at once, although the pages have two fifths of the way to go. With the change it is at 216 to 576 at that moment and reaches 360 to 720 as the pages do. If the drag is abandoned instead, the fraction falls back to 0 and the line returns to 0 to 360 with it.

Some bounds need care. The tabs are built only in setViewPager, so an adapter that gains pages later can scroll to a page that has no tab, and the existing check against getChildCount stays, now applied to linePosition. The next tab needs its own check: when the last tab is the first one in view and a further page without a tab is coming in, the line remains under the last tab until that page is reached, and then disappears as it does today. I interpolate between the real bounds of the two tabs rather than multiplying an index by a width, so the line follows wherever the layout puts them, including a layout that runs from right to left.

No public method changes its signature, so the activity's calls to setTextColors, setViewPager and refreshTheme compile as before, and the home test that expects two children is unaffected because no view is added. A test worth writing feeds the callbacks directly: a dragging state with a fraction should draw the line between the tabs, a selection during settling should recolour the tabs without moving the line, and an idle state should place it exactly under the current one. It should also pin the starting position right after setViewPager. The two descriptive comments at the top need to mention the sliding, since they currently speak only of a line under the current or selected tab.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of equal-width TextView tabs built from a pager's titles. The strip registers
- * itself as the pager's page-change listener. onPageSelected recolours the tabs and invalidates,
- * and onDraw then paints a 6-pixel line under the current tab. The background follows the day or
- * night mode read by refreshTheme.
+ * itself as the pager's page-change listener. onPageSelected recolours the tabs, the scroll
+ * callbacks place the line, and onDraw paints it 6 pixels high, sliding from tab to tab with the
+ * pages. The background follows the day or night mode read by refreshTheme.
  */
 package com.belvera.ui.widget;
 
@@ -19,8 +19,8 @@
 import com.belvera.MyApplication;
 
 /**
- * The home's tab strip: one tab per page title of the pager, a line under the selected tab, day or
- * night background.
+ * The home's tab strip: one tab per page title of the pager, a line under the selected tab that
+ * slides along while the pages are swiped, day or night background.
  */
 public class MyTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -31,6 +31,14 @@
 	private int normalColor = 0xFF7D7D7D;
 	private int selectedColor = 0xFF7D7D7D;
 	private final Paint linePaint = new Paint();
+	/**
+	 * Where the line is: the index of a tab, and how far the line has moved from that tab towards
+	 * the next one, as a fraction of the way. At rest the fraction is 0.
+	 */
+	private int linePosition = 0;
+	private float lineOffset = 0;
+	/** The last state reported by the pager, one of its SCROLL_STATE constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +80,8 @@
 			// Width 0 with weight 1 splits the strip's width evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// A swipe still running in a previous pager must not keep the line from being placed.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The initial page fires no selection event, so its colours and line are applied here.
 		onPageSelected(pager.getCurrentItem());
 	}
@@ -85,11 +95,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Tabs are built only in setViewPager, so the current item may have no tab if the adapter
+		// Tabs are built only in setViewPager, so the line's page may have no tab if the adapter
 		// gained pages later; then no line is drawn.
-		if (viewPager != null && viewPager.getCurrentItem() < getChildCount()) {
-			View tab = getChildAt(viewPager.getCurrentItem());
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), linePaint);
+		if (viewPager != null && linePosition < getChildCount()) {
+			View tab = getChildAt(linePosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The page coming in may lack a tab for the same reason; the line then stays put.
+			if (linePosition + 1 < getChildCount()) {
+				View next = getChildAt(linePosition + 1);
+				left += (next.getLeft() - tab.getLeft()) * lineOffset;
+				right += (next.getRight() - tab.getRight()) * lineOffset;
+			}
+			canvas.drawRect(left, getHeight() - 6, right, getHeight(), linePaint);
 		}
 	}
 
@@ -100,14 +118,31 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? selectedColor : normalColor);
 		}
-		invalidate();
+		// During a swipe or a smooth scroll the page is selected before the pages come to rest.
+		// The line would jump ahead if it were moved here, so onPageScrolled moves it then.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(position, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the first page in view, also when swiping back to it from the next one.
+		moveLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the line belongs exactly under the selected tab.
+			moveLine(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	private void moveLine(int position, float offset) {
+		linePosition = position;
+		lineOffset = offset;
+		invalidate();
 	}
 }
